The device form factor this class reports recognises only television, watch, automotive and embedded hardware. Desktop-class Android devices, such as ChromeOS or other large-screen PC environments that declare the platform's pc hardware feature, fall through to the empty string. They are indistinguishable from an ordinary phone, and the platform has exposed that feature since API level 27. We want those devices reported as "pc", only on SDK versions that define the feature. Devices that match an existing form factor should keep their current answer, and phones should still get an empty string.

Today `extract` reads `Build.VERSION.SDK_INT` and then runs a chain of conditional expressions over `context.getPackageManager().hasSystemFeature(...)`. It checks the television, watch and automotive hardware types and returns "tv", "watch" or "auto" for the first one present. Embedded is tested only when the SDK is 26 or newer. Anything else yields "". A device that declares only "android.hardware.type.pc" is therefore reported exactly like a handset, and whoever consumes this value loses a real distinction.

The fix is one more link in the chain. It tests "android.hardware.type.pc", returns "pc", and is guarded by `sdk >= 27` because that is the first API level where the platform defines the feature. The guard mirrors how the embedded check is already gated on 26, so the style of the chain stays the same. I put pc last, after embedded. Order decides ties in a first-match chain, so existing answers cannot change for any device that already matches tv, watch, auto or embedded. Only devices that currently fall through to "" can gain the new value.

While I am in the method, I want the feature names to stop being bare string literals scattered through the expression. With five features, a typo in one literal would silently make that branch dead. So I declare them as private static final constants next to the `kind` field, with a comment saying that `extract` tests them in that order. They are private, so nothing outside the class can come to depend on them. I also fetch the `PackageManager` once into a local instead of calling `context.getPackageManager()` per test. That needs an import of `android.content.pm.PackageManager`. The result for a given device stays the same. The only difference is fewer calls to the context, and no caller can observe that beyond the value returned.

Another option is a small private helper that takes a feature name and a minimum SDK. I decided against it. The chain is still short, the existing code reads as one expression, and a helper would hide the SDK gates that are the interesting part of each line. A lookup table with a loop is also overkill for five entries and would make the ordering less obvious at a glance.

Two examples show the behaviour. Take a device on SDK 28 that declares only the pc feature. Under the present lines tv, watch and auto are false, embedded is tested and false, and the result is "". Under the new lines the same checks fail and the pc test succeeds, so the result is "pc". Now take a device on SDK 26 that somehow declares pc. The pc guard is false, so it still returns "", which is what it returns today. A television that also reported pc would still return "tv", because tv is tested first.

The comment inside `extract` says the order is tv, watch, auto, then embedded, and that with no match the result is empty. That becomes false, so I rewrite it to list pc last and to state its SDK 27 threshold. The file header says `extract` "names the device form factor". I extend it to list the possible values so a reader knows "pc" is among them. The comment on the method itself stays accurate.

Edge cases are limited. `hasSystemFeature` with an unknown name simply returns false on older platforms, so the SDK guard is about honesty rather than crash safety. It is still worth keeping so that the gating stays consistent with the embedded branch. The other interfaces this class implements (`apply`, `create`, `process`) are untouched, and `kind` continues to be ignored by `extract`.

A test should stub a `Context` whose package manager reports a chosen set of features and set the SDK level. It should check that pc-only returns "pc" at SDK 27 and above and "" at 26. It should check that tv plus pc still returns "tv", and that embedded plus pc at a high SDK returns "embedded". It should also check that a device with no features still gets "".

@@ -4,11 +4,12 @@
  * other kinds, reading a count, a blob concatenation or an optional long. create either returns
  * the transport registrar's components or builds a DependencyService from container lookups.
  * process and extract ignore kind: one lists a registrar's components, the other names the device
- * form factor.
+ * form factor (tv, watch, auto, embedded or pc, or an empty string when none applies).
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -38,6 +39,13 @@
      * other value takes that method's default.
      */
     public final int kind;
+
+    // Hardware type features, tested by extract in this order
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
 
     // SQLiteEventStore.DatabaseOperation
     @Override
@@ -122,13 +130,15 @@
     @Override
     public String extract(Context context) {
         int sdk = Build.VERSION.SDK_INT;
-        // The features are tested in order (tv, watch, auto, then embedded), and the first match
-        // wins. Embedded is checked only on SDK 26 or newer, and with no match the result is an
-        // empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+        PackageManager packageManager = context.getPackageManager();
+        // The features are tested in order (tv, watch, auto, embedded, then pc), and the first
+        // match wins. Embedded is checked only on SDK 26 or newer and pc only on SDK 27 or newer,
+        // and with no match the result is an empty string.
+        return packageManager.hasSystemFeature(FEATURE_TELEVISION) ? "tv"
+                : packageManager.hasSystemFeature(FEATURE_WATCH) ? "watch"
+                : packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE) ? "auto"
+                : sdk >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED) ? "embedded"
+                : sdk >= 27 && packageManager.hasSystemFeature(FEATURE_PC) ? "pc"
                 : "";
     }
 
